DecodedRecord cannot represent a partial update. After readFrom takes in JSON that holds only some members, the missing ones look like real defaults, and writeTo sends all four, so a receiver may overwrite good data with 0, null or false.

A record should remember which fields it was given. Callers need writeSuppliedTo to write only those, applySuppliedTo to copy them onto another record, changesFrom to build an update relative to a base record, and hasSuppliedFields to spot an empty update. An explicit null name or label counts as given. The output of writeTo, and equality, must stay as they are.

The record holds four values, and all of them start at defaults: 0 for the id, null for name and label, false for enabled. readFrom loops over the members that are present and assigns only those, so a member that is missing from the JSON leaves its default in place. From then on nothing distinguishes an id that was sent as 0 from an id that was never sent.

That loss matters on the way out. writeFields writes all four members unconditionally, so reading a small object and writing it again produces a complete one. If the object is meant as an update to data held elsewhere, the extra members are not harmless: the other side sees an id of 0 and a flag of false that nobody chose.

Take an object whose only member resolves to field id 439, with the string "x" as its value. Today readField sets label to "x", and writing emits name id 16 with null, 406 with "x", 332 with 0 and 405 with false. With writeSuppliedTo the same record emits only 406 with "x", because label is the only field marked as supplied. writeTo still gives the four members in the same order, since it passes allFields to writeFields.

I keep the knowledge of what was given as an Int bit mask, suppliedFields, next to the values. Four separate booleans would also work, but each operation here handles a set of fields: write this set, copy this set, compute the set that differs. With a mask, each of these is one parameter, and the full write becomes the case where the mask is 15. The bits are 1 for id, 2 for name, 4 for label and 8 for enabled.

Guessing from the values is the tempting shortcut: skip a null string, a zero id or a false flag when writing. I reject it because it confuses two different intentions. An update that switches enabled off, or one that clears the label, would silently disappear. The information exists only at the moment of reading, so it has to be recorded there.

In readField each assignment is therefore followed by a call to markSupplied. For name and label, the null branch marks the field as well, because null is a legitimate value for them and an explicit null means that the value is to be cleared. For id and enabled a JSON null leaves the field as it was, so it does not mark anything: the record has received no value it could pass on. Marking after the assignment also means that a failed read never claims a field that was not stored.

The four-argument constructor receives every value, so it marks all four fields. The empty constructor marks none. Reading into a record that already has values is additive, just like the values themselves: fields that the new JSON leaves out keep both their value and their mark. Resetting the mask at the start of readFrom would make a fully constructed record forget three good fields after reading an object with one member, so I leave it accumulating.

writeFields gets a third parameter that says which fields to write, with one condition around each name and value pair. The name ids and the order of the members stay the same. I prefer this to a second method with its own copy of the ids 16, 406, 332 and 405, because two lists would have to be kept in step. writeFields is protected, and writeTo is probably its only caller, but a quick search of the package should confirm that before the signature grows.

applySuppliedTo and changesFrom share one private helper, copyFields, which copies the selected fields and marks them on the target. The marking matters: if a record learns its label through an update, it must also be able to pass that label on. An update that supplies no fields leaves the target untouched, and applying a record to itself is harmless because each field is assigned its own value.

For changesFrom, consider a record with id 7, name "a", label "x" and enabled true, compared with a base that differs only in having the label "b". The differing set is 4, so the result holds the label "x" and nothing else, and writeSuppliedTo emits a single member. If both records are equal and fully constructed, the set is 0, hasSuppliedFields returns false, and writing the result gives an empty object. A caller can use that to avoid sending anything.

Partial records need more care in that comparison. If this record was never given an id, its 0 must not be reported as a change against a base whose id is 7, so the result is restricted to the fields that this record supplies. In the other direction, a base that was never given a field holds only a default, and agreeing with a default proves nothing. Such a field is included in the update whenever this record supplies it, even if the two values happen to match.

Equality stays a comparison of the four values. Two records that hold the same data are still equal when one came from the full constructor and the other from a partial read. Including the mask would change the result for comparisons that work today, so I only state the rule in the comment in equals. I also mark suppliedFields as @Transient, so that a reflective Gson serialization of the class, should there be one somewhere, does not gain a new member.

One dependency still has to be checked. A supplied null name or label reaches the output through writeValue, exactly as in writeTo. If the writer is configured to drop null members, a request to clear a name would be lost there, and callers that rely on clearing would need a writer that keeps nulls.

The tests should pin down the differences in meaning. An explicit null name must be written by writeSuppliedTo, while a missing name and a null id must not be. A flag sent as false must survive the round trip. Applying a.changesFrom(b) to b must make b equal to a when both are fully constructed. Finally, writeTo on a partially read record must still emit all four members in the existing order, so that present users of the format see no change.

@@ -2,8 +2,11 @@
  * Maps a record of an int id, two nullable strings and a flag to and from JSON through the domain
  * reader and writer types. readFrom opens an object and passes each member to readField, which
  * picks a field by the numeric id that the FieldNameResolver returns and skips ids it does not
- * know. writeTo wraps writeFields, which writes all four fields in a fixed order under numeric
- * name ids. toString builds its text from slices of a shared char table decoded at run time
+ * know. Each record also remembers which of its fields were supplied, so it can serve as a partial
+ * update. writeTo writes all four fields in a fixed order under numeric name ids, writeSuppliedTo
+ * writes only the supplied ones, applySuppliedTo copies them onto another record, and changesFrom
+ * builds an update from the differences between two records.
+ * toString builds its text from slices of a shared char table decoded at run time
  * through reflective helpers that ReflectionCache caches by integer key, while equals and hashCode
  * compare and hash the same four fields.
  */
@@ -30,17 +33,27 @@
             private var name: String? = null
             private var label: String? = null
             private var enabled: Boolean = false
+            /**
+             * Bit mask of the fields that were given a value by the constructor, by readFrom or by
+             * an applied update. A field outside the mask only holds its default. It is transient
+             * because it describes the record and is not part of its data.
+             */
+            @Transient
+            private var suppliedFields: Int = 0
 
             constructor(id: Int, name: String, label: String, enabled: Boolean) {
                   this.id = id
                   this.name = name
                   this.label = label
                   this.enabled = enabled
+                  // Every value is passed in here, so a record built this way is never partial.
+                  this.suppliedFields = allFields
             }
 
             /**
              * Leaves every field at its default, so readFrom can fill in only the members present
-             * in the JSON.
+             * in the JSON. No field counts as supplied until readFrom or applySuppliedTo provides
+             * a value for it.
              */
             constructor()
 
@@ -55,9 +68,13 @@
                               // A boolean token is kept as the text "true" or "false", and any
                               // other token is read as a string, so the field accepts either form.
                               this.name = if ((reader.peekToken() !== JsonTokenKind.BOOLEAN)) reader.nextString() else reader.nextBoolean().toString()
+                              markSupplied(nameField)
                               return
                         } else {
                               this.name = null
+                              // An explicit null is a value of its own here: it asks for the name
+                              // to be cleared, which a missing member does not.
+                              markSupplied(nameField)
                               // The null token must still be consumed, or the reader would stay on
                               // this value and the next member would be read out of step.
                               reader.nextNull()
@@ -66,6 +83,9 @@
                         362 -> if (hasValue) {
                               try {
                                     this.id = reader.nextInt()
+                                    // Only a real number supplies the id. A null is consumed in
+                                    // the other branch without marking anything.
+                                    markSupplied(idField)
                               } catch (e: NumberFormatException) {
                                     // Wrapping the failure gives callers one syntax exception type
                                     // for a bad number.
@@ -81,6 +101,8 @@
                               // rather than read directly, and a null value leaves the flag as it
                               // was.
                               this.enabled = gson.getAdapter(Boolean::class.java).read(reader) as Boolean
+                              // Marked even for false, which would otherwise look like the default.
+                              markSupplied(enabledField)
                               return
                         } else {
                               reader.nextNull()
@@ -88,9 +110,12 @@
                         }
                         439 -> if (hasValue) {
                               this.label = if ((reader.peekToken() !== JsonTokenKind.BOOLEAN)) reader.nextString() else reader.nextBoolean().toString()
+                              markSupplied(labelField)
                               return
                         } else {
                               this.label = null
+                              // As with the name, an explicit null asks for the label to be cleared.
+                              markSupplied(labelField)
                               reader.nextNull()
                               return
                         }
@@ -103,6 +128,11 @@
                   }
             }
 
+            /**
+             * Reads one JSON object into this record. Fields whose members are missing keep their
+             * value and stay supplied or not supplied as they were, so several reads into the same
+             * record add up.
+             */
             fun readFrom(gson: Gson, reader: JsonInputReader, fieldLookup: FieldNameResolver) {
                   reader.beginObject()
                   while (reader.hasNext()) {
@@ -114,26 +144,101 @@
                   reader.endObject()
             }
 
+            /**
+             * Tells whether at least one field was supplied. A record without any is an empty
+             * update, and applying it changes nothing.
+             */
+            fun hasSuppliedFields(): Boolean {
+                  return this.suppliedFields != 0
+            }
+
+            /**
+             * Copies the supplied fields of this record onto target and leaves the other fields of
+             * target alone. A name or label that was supplied as null clears the one in target.
+             */
+            fun applySuppliedTo(target: DecodedRecord) {
+                  copyFields(target, this.suppliedFields)
+            }
+
+            /**
+             * Builds a partial update that holds the supplied fields of this record whose values
+             * differ from base, or which base was never given. Applying the result to base brings
+             * those fields in line with this record.
+             */
+            fun changesFrom(base: DecodedRecord): DecodedRecord {
+                  val changes = DecodedRecord()
+                  copyFields(changes, changedFields(base))
+                  return changes
+            }
+
+            private fun markSupplied(fields: Int) {
+                  this.suppliedFields = this.suppliedFields or fields
+            }
+
+            private fun changedFields(base: DecodedRecord): Int {
+                  var changed = 0
+                  if (this.id != base.id) changed = changed or idField
+                  if (this.name != base.name) changed = changed or nameField
+                  if (this.label != base.label) changed = changed or labelField
+                  if (this.enabled != base.enabled) changed = changed or enabledField
+                  // A field that base was never given only holds a default, so a match with it
+                  // does not show that base already has the value.
+                  val missingInBase = allFields and base.suppliedFields.inv()
+                  // Fields that this record was never given have nothing to pass on.
+                  return (changed or missingInBase) and this.suppliedFields
+            }
+
+            private fun copyFields(target: DecodedRecord, fields: Int) {
+                  if ((fields and idField) != 0) target.id = this.id
+                  if ((fields and nameField) != 0) target.name = this.name
+                  if ((fields and labelField) != 0) target.label = this.label
+                  if ((fields and enabledField) != 0) target.enabled = this.enabled
+                  // The target now knows these values too and can pass them on itself.
+                  target.markSupplied(fields)
+            }
+
             @Throws(IOException::class)
-            protected fun writeFields(writer: JsonOutputWriter, names: FieldNameWriter) {
-                  // The ids given to writeName here are separate constants from those that
-                  // readField matches on.
-                  names.writeName(writer, 16)
-                  // Nullable strings go through writeValue, while the int and boolean below use
-                  // value.
-                  writer.writeValue(this.name)
-                  names.writeName(writer, 406)
-                  writer.writeValue(this.label)
-                  names.writeName(writer, 332)
-                  writer.value(this.id)
-                  names.writeName(writer, 405)
-                  writer.value(this.enabled)
+            protected fun writeFields(writer: JsonOutputWriter, names: FieldNameWriter, fields: Int) {
+                  // Only the fields in the given mask are written, always in this order. The ids
+                  // given to writeName here are separate constants from those that readField
+                  // matches on.
+                  if ((fields and nameField) != 0) {
+                        names.writeName(writer, 16)
+                        // Nullable strings go through writeValue, while the int and boolean below
+                        // use value.
+                        writer.writeValue(this.name)
+                  }
+                  if ((fields and labelField) != 0) {
+                        names.writeName(writer, 406)
+                        writer.writeValue(this.label)
+                  }
+                  if ((fields and idField) != 0) {
+                        names.writeName(writer, 332)
+                        writer.value(this.id)
+                  }
+                  if ((fields and enabledField) != 0) {
+                        names.writeName(writer, 405)
+                        writer.value(this.enabled)
+                  }
             }
 
             @Throws(IOException::class)
             fun writeTo(writer: JsonOutputWriter, names: FieldNameWriter) {
                   writer.beginObject()
-                  writeFields(writer, names)
+                  // The full form writes defaults as well, whether or not they were supplied.
+                  writeFields(writer, names, allFields)
+                  writer.endObject()
+            }
+
+            /**
+             * Writes this record as a partial update: an object with only the supplied fields, in
+             * the same order and under the same names as writeTo. Without any supplied field the
+             * object is empty.
+             */
+            @Throws(IOException::class)
+            fun writeSuppliedTo(writer: JsonOutputWriter, names: FieldNameWriter) {
+                  writer.beginObject()
+                  writeFields(writer, names, this.suppliedFields)
                   writer.endObject()
             }
 
@@ -154,7 +259,8 @@
             public override fun equals(obj: Any?): Boolean {
                   if (this === obj) return true
                   // Only DecodedRecord instances can be equal, and all four fields must match
-                  // below.
+                  // below. Which fields were supplied is left out, because it describes how a
+                  // record was filled and not the data it holds.
                   if (obj !is DecodedRecord) return false
                   val other: DecodedRecord = obj
                   if (this.id != other.id) return false
@@ -165,6 +271,19 @@
             }
 
             companion object {
+                  /**
+                   * Bits of suppliedFields, one for each field. They are used only in memory and
+                   * are unrelated to the numeric ids of the JSON members.
+                   */
+                  private const val idField: Int = 1
+                  private const val nameField: Int = 2
+                  private const val labelField: Int = 4
+                  private const val enabledField: Int = 8
+                  /**
+                   * Mask of a complete record.
+                   */
+                  private const val allFields: Int = idField or nameField or labelField or enabledField
+
                   /**
                    * Bytes read by decodeMethodName, which starts at start + 5 and moves forward
                    * one byte per char.
